Invite codes are often pasted with spaces or line breaks around them. Pressing submit then sends the padded text to the invite lookup as it is, and a field that is blank or holds only spaces still triggers a lookup. Submit should look up the code without whitespace at either end, show that cleaned code in the field, and do nothing when no code is left.

In kind 0, when `$status$delegate` holds no `DistInviter`, the click reads the raw string from `$inviter$delegate` and passes it straight to `DistInviteKt.lookupInviter`. Nothing touches the value first. A code pasted from a chat message with a trailing newline, or typed with a leading space, reaches the lookup padded and will probably fail to match. An empty or all-space field also starts a lookup that cannot succeed. That lookup probably also flips the loading and error states for no reason.

The fix belongs in this callback, not in the lookup. The callback already owns the decision between looking up and binding, and it already holds the state the code lives in. I trim the code there. If anything is left, I write the trimmed value back into `$inviter$delegate` before calling `lookupInviter`. The field then shows exactly what was looked up. The later bind branch, which hands `mutableState2` to `BindInviteJob`, then probably gets the clean code too, unless the user edits the field between the two taps. I write back only when the value actually changes, so a clean code causes no extra state update. An empty result returns `w4.q_2.a` at once, the same value every path already returns, so the click is a no-op just like the null-string case in kind 1.

`String.trim()` is not enough on its own. It drops only characters up to U+0020 and leaves the non-breaking spaces that pasted text often carries. I use a small private static helper that strips characters where `Character.isWhitespace` or `Character.isSpaceChar` is true, from both ends only. Inner characters are kept, because I have no grounds to decide what a valid code looks like inside. The helper also turns a null field value into an empty string. Today that null is passed to `lookupInviter` unchanged; with the helper it becomes a quiet no-op. The comment above the branch says the lookup runs on the code in `$inviter$delegate`, so it needs to say the code is trimmed first.

Some examples. If the field holds " AB12\n", the present code looks up " AB12\n". The new code sets the field to "AB12" and looks up "AB12". If the field holds "   " or is null, the present code still calls `lookupInviter` with that value. The new code returns without touching any state. If the field holds "AB12", both versions look up "AB12", and the new one does not write to the state.

Nothing changes in the bind branch or in kind 1, and both constructors keep their signatures. A test should pin down these cases. Leading and trailing ASCII whitespace and U+00A0 are stripped, and the trimmed value lands in the inviter state. Inner spaces survive. A blank or null field leaves every state untouched and starts no lookup. An already clean code is looked up without a state write.

@@ -65,9 +65,18 @@
                 t0.p0_2 mutableState4 = (t0.p0_2) $loading$delegate;
                 U4.E_2 coroutineScope = (U4.E_2) $scope;
                 // While $status$delegate holds no DistInviter, the click runs lookupInviter on the
-                // code in $inviter$delegate instead of binding.
+                // code in $inviter$delegate, trimmed of surrounding whitespace, instead of binding.
                 if (distInviter == null) {
-                    DistInviteKt.lookupInviter(coroutineScope, mutableState3, mutableState4, mutableState2, mutableState, (String) mutableState2.getValue());
+                    String code = normalizeCode((String) mutableState2.getValue());
+                    // A code that is empty after trimming is not looked up.
+                    if (code.isEmpty()) {
+                        return w4.q_2.a;
+                    }
+                    // Store the trimmed code so the field shows what is looked up and bound.
+                    if (!code.equals(mutableState2.getValue())) {
+                        mutableState2.setValue(code);
+                    }
+                    DistInviteKt.lookupInviter(coroutineScope, mutableState3, mutableState4, mutableState2, mutableState, code);
                     unit = w4.q_2.a;
                 } else {
                     // Before the bind job starts, $error$delegate is set TRUE and
@@ -101,4 +110,27 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Strips whitespace, including non-breaking spaces that pasted text often carries, from both
+     * ends of a typed invite code. Inner characters are kept. A null code becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
